Binding a task row repeats work the row does not need. Every bind sets the name, score and button texts and loads the type icon again, even when the recycled row already shows exactly those values. Each refresh or scroll of the task list therefore pays for text layout and drawable loading on the UI thread with no visible result. Rebinding a row whose content has not changed should cost close to nothing. What each row displays must stay exactly as it is, including for task keys that have no icon of their own.

`convert` runs on the UI thread each time a row is bound, and today it treats every bind as if the views were blank. It sets the task name, the "+…积分" score and the button text unconditionally, then enters the switch on `getTask_flg()` and calls `setImageResource` for any key that has an icon. Nothing asks whether the row already shows the same thing, although on a refresh that is the usual situation for most rows.

Neither kind of call is free when the value is the same. `TextView.setText` rebuilds the text layout and, depending on the view's width settings, can request a new layout pass for the row. `setImageResource` generally resolves the drawable again through the resources. By contrast `setSelected` already returns early in the platform when the state is unchanged, so I leave those calls alone. String comparison in the switch is cheap too, and swapping it for a map would move code around without touching the real cost.

For the texts I compare with what the view holds now, through `getText()`, and set only on a difference. That needs no remembered value and stays correct even if something outside the adapter changes a label between binds. `TextUtils.equals` compares characters across `CharSequence` types, so it still works if the shape view wraps its text in a span. The button texts come from string resources, so a second variant resolves the resource for the comparison and still calls `setText` with the id when they differ. The lookup remains, but it is small next to a relayout.

An image view cannot tell me which resource it shows, so the icon needs a marker. I keep the task key of the last loaded icon in a tag on `mIvTaskType` itself. A field in the adapter would have to be tracked per holder, and a custom holder class would change the adapter's type parameter for very little. The tag travels with the view through recycling, which is precisely the lifetime I want. I use the keyed form of `setTag`, with the view's own id as key, so it does not collide with a plain tag.

The delicate case is a key without an icon. Today it falls to `default` and the view keeps its previous image, and that has to remain so. The marker must therefore describe the image, not the last bean, so `default` now returns before the tag is written. If a view shows the icon for `task_once_collect_room`, is then bound to an unlisted key and afterwards to `task_once_collect_room` again, the image was right all along and the last bind can skip loading. A null key still throws, as the switch does on null now, because I call `equals` on the key.

Take a row with score 20, flag "N" and key `task_once_collect_room`, bound twice to the same view. At present both binds set "+20积分", set the `task_to_finish` text and load `icon_task_once_collect_room`. With the new lines the first bind does the same, and the second finds all texts equal and the tag equal to the key, so it sets no text and loads no drawable. If the flag turns to "Y" in between, only the button changes: its text becomes `task_finish` and it is deselected.

Two keys that share an icon still cause a load when a view moves from one to the other, which is harmless and no worse than today. The early return also means the icon has to stay the last step of `convert`. The comment saying that a row is drawn only from its bean needs a word about the tag. The sign-and-task screen uses this adapter for both its new-user and daily lists; it probably never sets the icon itself, but that still has to be checked.

A test should bind one holder twice with equal beans and assert that the second bind calls neither `setText` nor `setImageResource`. It should also cover a changed flag, a change from one listed key to another, and the listed, unlisted, listed sequence, checking the displayed image at each step.

@@ -5,6 +5,8 @@
  */
 package com.bellenor.live.ui.user.adapter;
 
+import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; each row is drawn only from its bean.
+ * Holds no state of its own; each row is drawn from its bean, and views that already show the
+ * right content are left alone. The type icon view carries the key of its image as a tag.
  */
 public class TaskListAdapter extends BaseQuickAdapter<HnTaskDetailModel.DBean.TaskListBean, BaseViewHolder> {
 
@@ -29,28 +32,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnTaskDetailModel.DBean.TaskListBean item) {
-        helper.setText(R.id.mTvTaskName, item.getTask_name());
+        setTextIfChanged((TextView) helper.getView(R.id.mTvTaskName), item.getTask_name());
         // The score is appended as-is after a plus sign, so a score of 20 displays "+20积分".
-        helper.setText(R.id.mTvIntegral, "+" + item.getTask_reward_score() + "积分");
+        setTextIfChanged((TextView) helper.getView(R.id.mTvIntegral),
+                "+" + item.getTask_reward_score() + "积分");
         // The view is cast to ShapeTextView but only TextView methods are used on it.
         TextView mTvClick = (ShapeTextView) helper.getView(R.id.mTvClick);
         // "Y" shows the finished text and "N" the to-finish text with the button selected. Any
         // other value, including null, shows the get text, since calling equals on the literal
         // keeps a null flag from throwing.
         if ("Y".equals(item.getReward_flg())) {
-            mTvClick.setText(R.string.task_finish);
+            setTextIfChanged(mTvClick, R.string.task_finish);
             mTvClick.setSelected(false);
         } else if ("N".equals(item.getReward_flg())) {
-            mTvClick.setText(R.string.task_to_finish);
+            setTextIfChanged(mTvClick, R.string.task_to_finish);
             mTvClick.setSelected(true);
         } else {
-            mTvClick.setText(R.string.get);
+            setTextIfChanged(mTvClick, R.string.get);
             mTvClick.setSelected(false);
+        }
+
+        // The tag names the key whose image the view shows, so the same key needs no reload. This
+        // returns early: the icon has to stay the last step of the bind.
+        String taskFlg = item.getTask_flg();
+        ImageView mIvTaskType = helper.getView(R.id.mIvTaskType);
+        if (taskFlg.equals(mIvTaskType.getTag(R.id.mIvTaskType))) {
+            return;
         }
 
         // Keys not listed leave mIvTaskType untouched, keeping whatever image the view already
         // had.
-        switch (item.getTask_flg()) {
+        switch (taskFlg) {
             case "task_once_collect_room":
                 helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_collect_room);
                 break;
@@ -99,7 +111,27 @@
                 helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_recharge_times);
                 break;
             default:
-                break;
+                // The old image stays, so the tag that describes it stays too.
+                return;
+        }
+        mIvTaskType.setTag(R.id.mIvTaskType, taskFlg);
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which spares a text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private static void setTextIfChanged(TextView view, int textResId) {
+        if (!TextUtils.equals(view.getText(), view.getContext().getText(textResId))) {
+            view.setText(textResId);
         }
     }
 }
